The dorm registration tests only cover choices that are submitted. A screen that saved as soon as an option or district was selected would still pass. Check on both screens that an unsubmitted selection leaves the account's status unchanged, so that accidental saves are caught.

The walk-through expects the status to move from 6 to 4 to 1, and each move is read after a screen has finished. On the district screen, `row(list, 1).performClick()` is followed directly by the click on `submitApplyDorm`, and nothing is checked between the two. The test therefore cannot tell which click did the saving.

Suppose the district screen applied as soon as a row was tapped. Under the present lines the activity could still finish after the submit click, `hosDisId` would still be 102, and the test would pass. With a status read between the two clicks, `dormStatus()` would give 1 where 4 is expected, and the test fails at the right spot. Likewise, if ticking `inSchoolDormRBtn` saved the choice by itself, the new case would read 4 instead of 6.

For the district screen I put the check inside the existing walk-through, because the account is already at status 4 there and a separate test would have to repeat the whole first screen. The first screen gets its own test, because it should also cover leaving: it ticks the option, reads the status, calls `finish()` and reads the status again. Both reads expect 6, the value the walk-through starts from. I also assert that the radio button is checked, since otherwise a click that did nothing would make the test pass for the wrong reason.

Checking that nothing was saved has a limit, because there is no event to wait for. `dormStatus()` builds a new view model and waits for its answer, so a save started by the click has probably reached the server by then, but the order is not guaranteed. I accept that rather than add a fixed sleep. I leave `hosDisId` unchecked before the submission, because how the row represents an unset district still has to be checked. The header comment describes only submitted choices, so it needs a sentence on unsubmitted ones.

@@ -3,7 +3,8 @@
  * The account's status is read from DormViewModel.isDorm before, between and after the two
  * screens. Each screen is launched and its button clicked, and the test waits for the activity to
  * finish before reading the status. The status moves from 6 to 4 to 1, and the application stores
- * the chosen district id on the user's dormUsers row.
+ * the chosen district id on the user's dormUsers row. On both screens a choice that is made but not
+ * submitted must leave the status as it was.
  */
 package com.ek.dormlib
 
@@ -52,6 +53,19 @@
         return vm.isDormMLD.value!!["status"]
     }
 
+    /** Only the submit button saves the choice, so ticking an option and leaving keeps status 6. */
+    @Test
+    fun keepsStatusWhenLeavingWithoutSubmitting() {
+        val first = launch(RegisterFirstDormActivity::class.java, "title" to "我的宿舍")
+        val inSchool = first.get().findViewById<RadioButton>(R.id.inSchoolDormRBtn)
+        inSchool.performClick()
+        assertTrue(inSchool.isChecked)
+        assertEquals(6, dormStatus())
+
+        first.get().finish()
+        assertEquals(6, dormStatus())
+    }
+
     @Test
     fun livesInThenAppliesForDistrict() {
         assertEquals(6, dormStatus())
@@ -68,6 +82,8 @@
         assertEquals("本部院区", text(row(list, 0), R.id.hospitalApplyDormItemTv))
         // The second district is chosen; 102, its id, is what hosDisId holds after the submission.
         row(list, 1).performClick()
+        // Selecting a row is not yet an application: the status stays 4 until the submit click.
+        assertEquals(4, dormStatus())
         apply.get().findViewById<android.view.View>(R.id.submitApplyDorm).performClick()
         waitFor("the application") { apply.get().isFinishing }
         assertEquals(102, dormUser(server, 35).get("hosDisId").asInt)
